Fullscreen video on the lesson and recipe screens treats orientation badly. Entering fullscreen locks the screen to one landscape side, so a user holding the phone the other way round has to turn it over. Leaving fullscreen always locks the screen to portrait, even when the screen followed the device's rotation before fullscreen, and that lock stays for the rest of the screen's life. Fullscreen should follow the sensor between both landscape sides. Leaving fullscreen should give back whatever orientation the screen had before. Both video screens should behave the same way.

Codes 0 and 9 do the same job on two screens. Code 0 works on LessonsActivity with its fullscreenIcon, playerView and fullscreenEnabled flag. Code 9 works on RecipeDetailsActivity with fullscreenIcon, playerContainer and isFullscreen. Each branch swaps the icon, sets the system UI flags, shows or hides the action bar, requests an orientation, and resizes the player. When going fullscreen they call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When coming back they call it with SCREEN_ORIENTATION_PORTRAIT.

Both requests are hard locks, and that causes two problems. SCREEN_ORIENTATION_LANDSCAPE picks one landscape side and ignores the sensor. If the user turns the phone the other way to watch, the picture stays on the first side and ends up upside down for them. The exit path is worse. Whatever the screen requested before fullscreen is overwritten with PORTRAIT and never restored. A screen that followed the device's rotation before the first tap on the icon stays locked upright after fullscreen ends.

What I want is clear. Fullscreen should request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the device pick either landscape side. Just before that request I want to record activity.getRequestedOrientation(), and on exit request that recorded value instead of PORTRAIT. The record has to live somewhere. This class already has one instance per clickable view: LessonsActivity wires its fullscreenIcon to a new ActionClickListener(this, 0). So the listener that enters fullscreen is the same object that leaves it. A private int field on the listener is enough to hold the value, and I don't have to touch the activities or add fields they would need to declare.

I'll start the field at SCREEN_ORIENTATION_PORTRAIT. The activity's flag may claim fullscreen even though this instance never entered it. For example, the activity might rebuild its icon listener while the flag survives. In that case the exit still requests portrait, exactly as today. So the only new behaviour is that a recorded value is honoured once there is one.

Both branches need the same fix, and they are already copies of each other. Patching four orientation lines in two places would keep the copies in step by hand. So I'll move the toggle into a private helper. It takes the activity as an AppCompatActivity, the icon as an ImageView, the player as a View and the current flag, and it returns the new flag. Each case then becomes one assignment back into its own field: fullscreenEnabled for code 0, isFullscreen for code 9.

This keeps one detail of the current code. The flag is written only after the layout change, as the comment in code 0 points out. Returning the state and assigning it after the call preserves that. I chose AppCompatActivity because both branches call getSupportActionBar(), so both screens are probably AppCompatActivity subclasses. That needs an androidx.appcompat import. ImageView covers setImageDrawable for the icon, and any ImageButton or AppCompat variant still fits, so it needs an android.widget import.

I considered two other ways and rejected both. I could pass the two field names through reflection, but that is fragile and nothing like this file's style. I could keep the two branches and add a shared orientation field, but that still leaves two copies of the icon, UI-flag and layout code that would have to change together next time. The helper keeps everything else as it is: the same drawables, the same immersive sticky flags, MATCH_PARENT width in both modes, MATCH_PARENT height in fullscreen and the 200 dp portrait height.

The comment in code 0 said portrait is requested again so the fixed-height player fits. That is no longer true, so the comment moves into the helper and describes the restore instead. The comment on code 9 says it performs the same toggle as code 0 on playerContainer and isFullscreen, with the same 200 dp height. It stays accurate. The opening comment of code 0 stays close to what it was.

Here is a typical case. Suppose the lesson screen asked for nothing special, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. The user taps the icon with the phone turned clockwise, which is reverse landscape. Today the screen is forced to LANDSCAPE and the video appears on the wrong side until the user turns the phone over. After the change the request is SENSOR_LANDSCAPE, the video appears the right way up, and UNSPECIFIED is recorded. On the second tap, today the screen becomes PORTRAIT-locked for good. After the change UNSPECIFIED is requested again and the screen follows the device as it did before.

If the screen was declared portrait-only, getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT. The exit then requests PORTRAIT, which is the same as today. That matters for screens that depend on the comment's old reasoning.

There is one edge case to accept. Suppose the recorded value lets the screen rotate freely and the user leaves fullscreen while still holding the phone sideways. The screen then stays landscape with the 200 dp player. That is probably how the screen looked in landscape before fullscreen anyway, so it is the intended restore and not a regression. Another question is whether a requested-orientation change recreates these activities. If it did, a fresh listener would be built and the flag would reset, and today's code would break the same way. So the screens probably handle the configuration change themselves. I should check that on the recipe screen before relying on it.

A test with a Robolectric activity should pin down three things. After one click with code 0, the requested orientation is SENSOR_LANDSCAPE, the flag is true and the player height is MATCH_PARENT. After a second click the requested orientation equals whatever was set before the first click, for example UNSPECIFIED, and the height is 200 times the density. A third test should cover a listener whose first click finds the flag already true: it requests PORTRAIT. The same three checks should run for code 9 against isFullscreen and playerContainer. No other code changes behaviour, and the two-argument constructor every caller uses stays as it is.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -86,6 +88,12 @@
      * code 0 or CourseListAdapter for codes 2 and 3.
      */
     public final Object target;
+    /**
+     * The orientation the activity requested before codes 0 or 9 switched its video to
+     * fullscreen. It is requested again when fullscreen ends. It starts as portrait, so leaving a
+     * fullscreen state that this instance did not enter still returns to portrait.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
@@ -97,39 +105,13 @@
         // Branches that use a position all unbox view.getTag() to an int. A view without an
         // Integer tag throws before any item is read.
         switch (action) {
-            // Toggles the lesson video between portrait and immersive landscape, using the
-            // activity's fullscreenEnabled flag as the only record of the current mode.
+            // Toggles the lesson video between its portrait size and immersive landscape, using
+            // the activity's fullscreenEnabled flag as the only record of the current mode. The
+            // flag is only written after the layout change, so the next tap takes the opposite
+            // branch.
             case 0: {
                 LessonsActivity activity = (LessonsActivity) target;
-                if (activity.fullscreenEnabled) {
-                    activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_open));
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    if (activity.getSupportActionBar() != null) activity.getSupportActionBar().show();
-                    // Portrait is requested again so that the fixed-height player below fits the
-                    // restored layout.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams portraitParams = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
-                    portraitParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    // Converts 200 dp to pixels for the portrait player height; at a display
-                    // density of 2.0 this gives 400 px.
-                    portraitParams.height = (int) (200 * activity.getApplicationContext().getResources().getDisplayMetrics().density);
-                    activity.playerView.setLayoutParams(portraitParams);
-                    activity.fullscreenEnabled = false;
-                } else {
-                    activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_close));
-                    // Sticky immersive mode hides the status and navigation bars, and they hide
-                    // again after the user swipes them into view.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    if (activity.getSupportActionBar() != null) activity.getSupportActionBar().hide();
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RelativeLayout.LayoutParams fsParams = (RelativeLayout.LayoutParams) activity.playerView.getLayoutParams();
-                    fsParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    fsParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    activity.playerView.setLayoutParams(fsParams);
-                    // The flag is only flipped after the layout change, so the next tap takes the
-                    // opposite branch.
-                    activity.fullscreenEnabled = true;
-                }
+                activity.fullscreenEnabled = toggleFullscreen(activity, activity.fullscreenIcon, activity.playerView, activity.fullscreenEnabled);
                 break;
             }
             case 1: {
@@ -289,27 +271,7 @@
             // playerContainer and its isFullscreen flag, with the same 200 dp portrait height.
             case 9: {
                 RecipeDetailsActivity activity = (RecipeDetailsActivity) target;
-                if (activity.isFullscreen) {
-                    activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_open));
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    if (activity.getSupportActionBar() != null) activity.getSupportActionBar().show();
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams portraitParams = (RelativeLayout.LayoutParams) activity.playerContainer.getLayoutParams();
-                    portraitParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    portraitParams.height = (int) (200 * activity.getApplicationContext().getResources().getDisplayMetrics().density);
-                    activity.playerContainer.setLayoutParams(portraitParams);
-                    activity.isFullscreen = false;
-                } else {
-                    activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_close));
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    if (activity.getSupportActionBar() != null) activity.getSupportActionBar().hide();
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RelativeLayout.LayoutParams fsParams = (RelativeLayout.LayoutParams) activity.playerContainer.getLayoutParams();
-                    fsParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    fsParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    activity.playerContainer.setLayoutParams(fsParams);
-                    activity.isFullscreen = true;
-                }
+                activity.isFullscreen = toggleFullscreen(activity, activity.fullscreenIcon, activity.playerContainer, activity.isFullscreen);
                 break;
             }
             // Reopens the plan the activity already holds, passing its stored type, id and name.
@@ -518,4 +480,39 @@
             }
         }
     }
+
+    /**
+     * Switches a video player between its portrait size and immersive landscape for codes 0 and
+     * 9, and returns the new fullscreen state for the caller to store in its own flag. Entering
+     * fullscreen records the orientation the activity requested until then and asks for sensor
+     * landscape, so the video can be watched with the device turned either way. Leaving
+     * fullscreen requests the recorded orientation again instead of always forcing portrait.
+     */
+    private boolean toggleFullscreen(AppCompatActivity activity, ImageView icon, View player, boolean fullscreen) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (fullscreen) {
+            icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_open));
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (activity.getSupportActionBar() != null) activity.getSupportActionBar().show();
+            // Restores what the screen asked for before fullscreen, which is portrait unless this
+            // instance recorded something else on the way in.
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            // Converts 200 dp to pixels for the portrait player height; at a display density of
+            // 2.0 this gives 400 px.
+            params.height = (int) (200 * activity.getApplicationContext().getResources().getDisplayMetrics().density);
+            player.setLayoutParams(params);
+            return false;
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_close));
+        // Sticky immersive mode hides the status and navigation bars, and they hide again after
+        // the user swipes them into view.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (activity.getSupportActionBar() != null) activity.getSupportActionBar().hide();
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        player.setLayoutParams(params);
+        return true;
+    }
 }
